The loyalty member details screen should refresh in place. Today every update of the member's account puts the screen back into its loading state, even when the latest activity is already on display, and every update of the activity starts the list from the top again. A member who is reading older entries loses both the content and their place. Once a connected member's activity has been shown, later updates should leave it visible and keep the scroll position. The first load, and accounts that are not connected, should still show loading as they do now.

The screen is fed by two independent streams, and neither takes account of what is already on display. `initView` runs for an account value and calls `binding.setLoadingContent(true)`, without any condition. The comment above that call says that only the `pointsActivity` observer turns loading off again. So an account update that arrives while the activity list is visible puts the screen back into loading, and it stays there until the next activity emission.

The second half of the problem is in the activity observer. It assigns a newly built `PointActivityAdapter` to `recyclerViewLatestActivity` each time. When a `RecyclerView` gets a different adapter, it discards its laid out rows, and the layout manager starts again from the first position. Even if the loading state never came back, a member who had scrolled down would therefore return to the top on each refresh.

There is a related effect when the view is recreated. The activity observer is registered before the account observer, so if the ViewModel still holds both values, the activity is probably delivered first and the account second. In that order, the present `initView` switches loading on after the list is already in place. Unless something triggers a new fetch, nothing switches it off. A loading flag that depends on whether a list is present covers this case too, without changing the order of registration.

For the loading flag, I want the condition to be whether the `RecyclerView` has an adapter. A boolean field in the fragment is the obvious alternative, but a fragment can outlive its view, so the field would have to be reset whenever the view is destroyed. The adapter reference belongs to the view itself: a new view starts with no adapter, and that is exactly the state in which loading should be shown.

The unconnected case needs care. Today a status other than `ACTIVE` leaves loading on, and I want to keep that result. If I only checked for an adapter, an account that goes from `ACTIVE` to another status would switch loading off because of the old list. So I clear the adapter when the account is not connected, and then the one check gives the right answer. It also means that an account which becomes `ACTIVE` again starts with loading and not with entries from before the interruption.

For the scroll position, I save the layout manager's state before the adapter is swapped and restore it afterwards. Updating a single long-lived adapter would be the more thorough approach, because rows could then be compared and moved individually. However, `PointActivityAdapter` takes its data and both callbacks through its constructor here, so that approach would mean changing the adapter class as well. Saving and restoring the state keeps the work inside this fragment and leaves the callbacks as they are.

Some values make this concrete. Suppose an `ACTIVE` account update arrives while a 40-row list is displayed with row 12 at the top. With the present lines, `loadingContent` becomes true, and the following activity emission shows the list from row 0. With the new lines, `loadingContent` is set to false because an adapter is present, and the following emission keeps position 12. On the first load there is no adapter, so the same account value sets `loadingContent` to true, as it does now.

The restored state holds a position, not the identity of an entry. If one new entry appears above the member's place, the rows under the same position shift by one, which I accept for a short activity list. If the new list has only 5 rows, position 12 no longer exists, and a linear layout manager ignores it and starts at the top. Before any list has been laid out, the saved state contains no valid position, so restoring it has no effect. A member who is at the top stays there and sees new entries straight away. I assume that the list scrolls by itself; if the layout nests it in another scrolling container, that container holds the position, and this still has to be checked.

`LoyaltyMemberDetailsFragment` overrides `initView` and calls `super.initView(rewardBalance)`, so the signature has to stay as it is, and the subclass gets the new behaviour through that call. The two helpers can be private because no subclass needs them. The description at the top of the file and the comment beside the loading call both describe an unconditional switch to loading, so both have to be updated.

A test should emit an `ACTIVE` account, then an activity list, then the account again, and check that `loadingContent` is false at the end. A second test should emit an account with another status after the list and expect loading on and no adapter. A third should scroll, emit a new list of the same length and check the first visible position, and then repeat this with a list too short to contain that position.

@@ -1,9 +1,10 @@
 /*
  * Base screen for loyalty member details, with a subclass supplying the ViewModel. subscribe wires
  * two LiveData streams. The account stream calls initView, which sets the connected flag and the
- * formatted point total and switches loading on. The points activity stream switches loading off
- * and rebuilds the activity list, whose callbacks navigate to an order's details or to the order
- * history. loadData is empty because all content arrives through these observers.
+ * formatted point total and switches loading on until an activity list is in place. The points
+ * activity stream switches loading off and rebuilds the activity list at its current scroll
+ * position. The list's callbacks navigate to an order's details or to the order history. loadData
+ * is empty because all content arrives through these observers.
  */
 package ai.pellazo.ui.account.loyalty.membership
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.seltedex.model.loyalty.BXLoyaltyStatus
 import com.seltedex.model.loyalty.BXUserRewardBalance
 import dagger.android.support.AndroidSupportInjection
@@ -52,7 +54,7 @@
             }
             // The first callback opens order details with the order id under the key
             // "extra.order_id", and the second opens order history.
-            binding.recyclerViewLatestActivity.adapter = PointActivityAdapter(it,
+            val activityAdapter = PointActivityAdapter(it,
                 { orderId ->
                     findNavController()
                         .navigate(R.id.order_details_fragment, bundleOf("extra.order_id" to orderId))
@@ -62,6 +64,7 @@
                         .navigate(R.id.order_history_fragment)
                 }
             )
+            replaceActivityAdapter(activityAdapter)
         }
 
         viewModel.aeonMemberPlusAccount.observe(viewLifecycleOwner) {
@@ -72,13 +75,40 @@
         }
     }
 
+    /**
+     * Swaps in the adapter for a new emission and keeps the list at the position the member had
+     * scrolled to.
+     */
+    private fun replaceActivityAdapter(adapter: RecyclerView.Adapter<*>) {
+        val activityList = binding.recyclerViewLatestActivity
+        // A new adapter makes the list start from the top, so the layout manager state is saved
+        // before the swap and restored after it. A position past the end of a shorter list is
+        // ignored, and the list then starts at the top.
+        val scrollState = activityList.layoutManager?.onSaveInstanceState()
+        activityList.adapter = adapter
+        scrollState?.let { activityList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows loading only while there is no activity list, so a later account update leaves a list
+     * that is already on display in place.
+     */
+    private fun updateLoadingContent(isConnected: Boolean) {
+        // The ViewModel posts activity only for ACTIVE accounts. Entries from an earlier connection
+        // are dropped, so that loading is shown now and again after a reconnect.
+        if (!isConnected) {
+            binding.recyclerViewLatestActivity.adapter = null
+        }
+        // The adapter belongs to the view, so a recreated view starts with loading again.
+        binding.setLoadingContent(binding.recyclerViewLatestActivity.adapter == null)
+    }
+
     open fun initView(rewardBalance: BXUserRewardBalance) {
         // Only ACTIVE counts as connected, and every other status renders as not connected.
-        binding.setIsConnected(rewardBalance.loyaltyStatus == BXLoyaltyStatus.ACTIVE)
+        val isConnected = rewardBalance.loyaltyStatus == BXLoyaltyStatus.ACTIVE
+        binding.setIsConnected(isConnected)
         binding.setTotalPoints(getString(R.string.account_loyalty_membership_points, PriceFormatUtil.toFormattedString(rewardBalance.balancePoints)))
-        // Only the pointsActivity observer turns loading off, and the ViewModel posts activity
-        // only for ACTIVE accounts.
-        binding.setLoadingContent(true)
+        updateLoadingContent(isConnected)
 
         // The getter returns a nullable Boolean, hence the comparison with true. The button title
         // is set only when connected.
